Sending a file to an agent through the deployment bean means driving the prepare, write and close calls by hand. If a block fails partway, nothing here closes the file at the bean, and the path being written is left with part of its content. We want clients to be able to send a whole file in one step that always closes what it opened, and to replace a live file only once all of its content has arrived. A short-lived extra file beside the target is fine, and a locked target should not be silently skipped. The bean and its existing remote methods must stay as they are.

The write side of this interface is a small protocol spread over three remote methods. prepareFileForWrite names the file and leaves state at the bean, writeNextFileBlock sends one FileBlock at a time, and closeWriteFile ends it. The latter two take no file name, so they only make sense after the first. The interface describes that order in a comment and leaves every client to follow it.

Following it on the good path is easy. The weak spot is failure. Every one of these calls can raise RemoteException or IOException, and a client that simply writes them in sequence never reaches closeWriteFile once a block fails. The bean is then left with a half-finished write, probably with an open file handle behind it, and nothing in the interface reminds the client that this is its job to clean up.

The second weakness is the path itself. A client that passes the live path to prepareFileForWrite exposes that path to partial content for the whole length of the transfer. The interface already offers a remedy in transactedOverwriteFile, which takes a source path, a target path and a rollback extension, but nothing connects it to the block calls. A careful client has to discover the combination alone.

Take a 10000-byte file for /opt/app/lib/agent.jar sent in 4096-byte blocks, so the blocks carry 4096, 4096 and 1808 bytes. Suppose the third writeNextFileBlock raises RemoteException. With plain sequential calls today, the live path has been prepared and two blocks have been sent, so it most likely holds 8192 bytes. closeWriteFile is not called unless the client wrote its own finally block.

With the new replace method the same input goes to /opt/app/lib/agent.jar.incoming instead. When the third block fails, closeWriteFile is called once, the staging file is looked up with fileExists and, if present, handed to deleteRecursive with mustSucceed false. transactedOverwriteFile is never reached, so agent.jar is not touched by this transfer, and the client receives the original RemoteException.

The obvious alternative is one more remote method that does all of this at the bean. I decide against it because a method on an EJBObject interface needs a matching one in the bean class, and an agent that is already deployed would not have it. It would also have to carry a whole file in one call, which is what the block calls exist to avoid. The sequence can be driven perfectly well from the client with the methods that exist.

So the work goes into a nested class, FileTransfer, which holds a Deployer and calls it. A type nested in an interface is implicitly public and static and adds no method to the interface, so the remote contract stays the same and the bean has nothing to implement. I say this in the comment on the interface, because somebody reading a class inside a remote interface could easily assume otherwise.

The content has to come from somewhere, and for that I add BlockSource with a single nextBlock method that returns null at the end. I make null the only end marker on purpose. What a bean returns from its own read calls at end of file still has to be checked, and guessing it inside FileTransfer could either loop forever or cut a file short. A source that relays blocks from another bean translates its end itself.

FileTransfer has two public methods because there are two situations. write sends directly to the named path, which suits a file that does not exist yet, and it promises only that the bean is closed. replace stages the content and then swaps it in. Whether transactedOverwriteFile accepts a missing target is something I would have to check, so I do not route new files through it, and the comment on write admits that a failure can leave partial content.

In write, prepareFileForWrite sits before the try, since a failed prepare has presumably opened nothing worth closing. A complete flag separates the two closes. After the last block, closeWriteFile is called normally and its exception reaches the caller, because a failed close may mean lost data. After a failure, the close is best effort and its own IOException is swallowed, so it cannot hide the real cause. Using finally also covers a runtime exception thrown by the source.

The cleanup of the staging file follows the same thinking and runs after success as well as failure. transactedOverwriteFile may copy or move its source, so I ask fileExists first and then delete. If that cleanup fails after a successful swap, the target is already correct, and reporting an error would tell the caller something false. If the connection is gone, the leftover stays, and because the name is fixed the next attempt reuses it instead of piling up new files.

The fixed name has a cost: two clients replacing the same target at once would share one staging path. The bean holds state for only one write anyway, and two beans replacing one file at the same moment is already a race for the target, so I document the limit instead of inventing unique names. For the locked-target flag I pass false, so that a lock is, as the parameter name suggests, reported and not passed over. With true, the swap might be put off while cleanup deletes its source.

A few edges fall out naturally. An empty file is a source that returns null at once, giving a prepare and a close with no block between them. The failure path catches IOException, which also covers RemoteException since the latter extends it. Existing callers are unaffected: EJBDeployer calls deleteRecursive, closeWriteFile and fileExists straight on the bean, and those signatures do not change. A client that holds only some wrapper, not a Deployer, probably cannot use the new class directly yet.

A test can use a recording Deployer stand-in. For three blocks it should pin the order prepare, three writes, one close, one overwrite, with the staging path as source. With the third write failing it should expect exactly one close, no overwrite, a delete of the staging path and the original exception, even when the close fails too. I would also cover the empty source, a close that fails after the last block, and a cleanup failure after a good overwrite, which must not surface.

@@ -3,7 +3,8 @@
  * method crosses an EJB remote call and can fail with RemoteException, and the file methods can
  * also raise IOException. Clients get an instance from DeployerHome.create, and EJBDeployer wraps
  * it, forwarding each method unchanged. Moving a file is split into a stateful series of calls,
- * and FileBlock carries each chunk of bytes in both directions.
+ * and FileBlock carries each chunk of bytes in both directions. The nested FileTransfer drives the
+ * write half of that series from the client, so that a whole file can be sent in one step.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -26,6 +27,9 @@
 /**
  * Extending EJBObject adds remove() and the other EJB object methods; EJBDeployer relies on
  * remove() when it implements DeployerIF.remove.
+ *
+ * The nested BlockSource and FileTransfer are client-side helpers. They add no remote method, so
+ * the bean has nothing to implement for them.
  */
 public interface Deployer extends EJBObject {
     String executeDeploy(String parameter) throws RemoteException;
@@ -48,6 +52,10 @@
 
     void deleteRecursive(String filePath, boolean mustSucceed) throws RemoteException, IOException;
 
+    /**
+     * FileTransfer.replace ends with this call. It gives the staging file as sourcePath and false
+     * for suppressLockedTarget.
+     */
     void transactedOverwriteFile(
             String sourcePath,
             String targetPath,
@@ -65,7 +73,8 @@
 
     /**
      * Must come before writeNextFileBlock and closeWriteFile, which name no file and depend on the
-     * state this call leaves at the bean.
+     * state this call leaves at the bean. One bean can therefore take only one file at a time.
+     * FileTransfer makes the three calls in order and also closes the file when one fails.
      */
     void prepareFileForWrite(String fileName, long sourceLastModified) throws RemoteException, IOException;
 
@@ -75,6 +84,10 @@
      */
     void writeNextFileBlock(FileBlock fileBlock) throws RemoteException, IOException;
 
+    /**
+     * Ends the write that prepareFileForWrite began. It is also due after a failed
+     * writeNextFileBlock, or the bean is left with an unfinished write.
+     */
     void closeWriteFile() throws RemoteException, IOException;
 
     boolean fileExists(String fileName) throws RemoteException;
@@ -160,4 +173,89 @@
     OracleSCAComposite[] getSCAComposites(String url, String username, String password) throws RemoteException;
 
     HttpResponse getHttpResponse(String urlString) throws RemoteException;
+
+    /**
+     * Hands out the blocks of one file in order. It runs at the client, so it can read a local file
+     * or relay the blocks of another bean.
+     */
+    interface BlockSource {
+        /**
+         * Returns the next block, or null when there are no more. Null is the only end marker, so a
+         * source that learns of its end in another way has to translate it.
+         */
+        FileBlock nextBlock() throws IOException;
+    }
+
+    /**
+     * Sends whole files to a bean through its block calls. The bean keeps the state of the write,
+     * so run one transfer at a time on each bean.
+     */
+    final class FileTransfer {
+        private static final String STAGING_EXT = ".incoming";
+
+        private final Deployer deployer;
+
+        public FileTransfer(Deployer deployer) {
+            this.deployer = deployer;
+        }
+
+        /**
+         * Writes every block of the source straight to fileName. The file is closed at the bean on
+         * failure too, but may then hold only part of the content; use replace for a live file.
+         */
+        public void write(String fileName, long sourceLastModified, BlockSource source) throws IOException {
+            deployer.prepareFileForWrite(fileName, sourceLastModified);
+            boolean complete = false;
+            try {
+                FileBlock block = source.nextBlock();
+                while (block != null) {
+                    deployer.writeNextFileBlock(block);
+                    block = source.nextBlock();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    closeAfterFailure();
+                }
+            }
+            deployer.closeWriteFile();
+        }
+
+        /**
+         * Writes the source to a staging file beside targetPath and overwrites the target only when
+         * all blocks have arrived. The staging name is fixed for a target, so two clients must not
+         * replace the same target at once.
+         */
+        public void replace(
+                String targetPath,
+                String rollbackExt,
+                long sourceLastModified,
+                BlockSource source) throws IOException {
+            String stagingPath = targetPath + STAGING_EXT;
+            try {
+                write(stagingPath, sourceLastModified, source);
+                deployer.transactedOverwriteFile(stagingPath, targetPath, rollbackExt, false);
+            } finally {
+                discard(stagingPath);
+            }
+        }
+
+        private void closeAfterFailure() {
+            try {
+                deployer.closeWriteFile();
+            } catch (IOException e) {
+                // The failure that stopped the transfer is the one the caller has to see.
+            }
+        }
+
+        private void discard(String stagingPath) {
+            try {
+                if (deployer.fileExists(stagingPath)) {
+                    deployer.deleteRecursive(stagingPath, false);
+                }
+            } catch (IOException e) {
+                // A leftover staging file does not change the outcome for the target.
+            }
+        }
+    }
 }
